While the feedback screen shows its progress indicator, every control stays live. A driver can send the feedback again, skip it, open the comment editor or change the rating while a request is still running, and the retry action of an earlier error message can start yet another request.

While progress is shown, the rating, skip, comment and done buttons should not respond, and a tapped retry should do nothing. Causes may stay selectable, but picking one must not bring the buttons back early. When progress ends, the buttons should match the current rating and causes.

The cause sits in showProgress and dismissProgress. Each of them does a single thing: it makes loadingProgressBar visible or gone. Nothing in the fragment records that a request is running, and no button changes its enabled state at that moment. The progress bar therefore informs the driver but does not hold anything back.

That matters because the controls on this screen start work or change its input. The retry actions call presenter.postFeedback and presenter.skipFeedback, and the skip, done and comment buttons sit next to them on the same screen. A second post during the first one, or a skip that overtakes a post, leaves the order of the two outcomes to chance. The presenter may have a guard of its own, which still has to be checked, but the screen should not offer an action that it cannot honour.

The obvious repair is to call the disable helpers in showProgress and the enable helpers in dismissProgress. That is wrong in both directions. On the way out it would enable done and comment even when a negative rating has no cause selected, which is exactly the case that setupLayoutForNoneCauseSelected disables. During the request, any call to setupLayoutForAtLeastOneCauseSelected would enable both buttons again, because enableCommentButton and enableDoneButton write straight to the views.

The underlying issue is that the enabled state of the two buttons would then answer two separate questions: whether the rating and causes permit finishing, and whether a request is running. I keep the two answers in separate fields, areActionsAllowed and isProgressShown, and derive the view state from both in renderActionButtons. The layout callbacks only change the first field and showProgress and dismissProgress only change the second, so the order in which they arrive no longer matters.

One Boolean is enough for comment and done together. In the positive layout and in both cause callbacks the two buttons are always enabled or disabled as a pair, so the four small helpers never express a mixed state. Replacing them with setActionsAllowed removes the direct path to the views, and with it the chance that a later callback bypasses the lock.

Take a negative rating with one cause selected, and let showProgress arrive. Under the present lines done and comment stay enabled. If the driver clears the cause and picks it again, the presenter probably calls setupLayoutForNoneCauseSelected and then setupLayoutForAtLeastOneCauseSelected, and the buttons end up enabled in the middle of the request. Under the new lines showProgress sets isProgressShown to true and both buttons are disabled. The two callbacks move areActionsAllowed to false and back to true, but renderActionButtons still disables the buttons because isProgressShown is true. When dismissProgress arrives, true and not true-in-progress combine to enabled.

The second example ends differently: the driver clears the only cause during the request and leaves it cleared. areActionsAllowed is then false when dismissProgress runs, so both buttons remain disabled, which is the correct state for a negative rating without causes. A version that simply enabled everything at the end would get this case wrong.

The skip button and the two rating buttons have no such second condition in these lines, so setProgressShown sets their isEnabled directly. I use the isEnabled property there and keep the enable and disable extensions for comment and done, which already go through them. I touch the rating and skip buttons only when progress changes, not on every cause callback. FeedbackContainer probably does not manage the enabled state of its own buttons, but that is worth confirming, since dismissProgress will enable them.

I leave the cause list selectable. It is a composite view, and disabling the parent alone does not necessarily stop its children from taking taps. Ignoring its selection callback during a request would be worse, because the checks on screen and presenter.selectedCauses would drift apart. With the two fields separated, a selection made during the request is harmless to the lock: it is remembered and takes effect on the buttons once progress ends.

The error snackbar needs its own treatment, because its action is not one of the buttons being disabled. Suppose a skip fails, the message stays up, and the driver taps done instead. The retry action can still call presenter.skipFeedback while the post is running. The condition has to be read when the action is tapped, not when the message is shown, since the error callback may well arrive just before dismissProgress. Both error methods have the same body apart from the presenter call, so I put the shared part into showRetrySnackBar and state the rule once. The message text remains unknown_error_try_again in both cases.

A dropped retry does not strand the driver. It is only dropped while another request is running; if that request fails as well, it probably raises its own error with a fresh retry, and by then the buttons are unlocked again too. Queueing the retry would be the other choice, but running a skip after a post that has succeeded makes no sense.

A fragment can outlive its view, so the two fields need a defined start for each view. If a view were destroyed while isProgressShown was true, a new view would come up with enabled buttons but a stale flag, and the first cause callback would disable them with no request running. I reset both fields in setupView before presenter.attachView, because attaching might already lead the presenter to ask for progress, and resetting afterwards would erase that. Starting areActionsAllowed at true matches the default enabled state of a view; the layout file probably does not override it.

The lock is exactly as long as the interval between showProgress and dismissProgress. Repeating either call has no further effect, and two showProgress calls followed by one dismissProgress unlock the screen, just as the bar itself disappears. If some presenter path shows progress and never dismisses it, the driver already faces an endless bar, and the buttons now stay locked with it. I want to check that the path into the survey dismisses progress first. NewTripActivity and NewChainingTripActivity both create the fragment through createInstance, whose signature stays as it is, so neither needs any work.

Tests should pin down the combinations instead of single calls. After showProgress, all five buttons are disabled. A call to setupLayoutForAtLeastOneCauseSelected or setupLayoutForPositiveFeedback during progress leaves comment and done disabled, and dismissProgress then enables them. A call to setupLayoutForNoneCauseSelected during progress leaves them disabled after dismissProgress, while skip and rating come back. Finally, the retry action calls the presenter when no progress is shown and does not call it while progress is shown, for both the post and the skip error.

@@ -80,6 +80,17 @@
     private val orderListAdapter = FlexibleAdapter<IFlexible<*>>(arrayListOf())
 
     /**
+     * True between showProgress and dismissProgress.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Whether the current rating and causes permit commenting and finishing. Kept apart from the
+     * enabled state of the buttons, which are also disabled while progress is shown.
+     */
+    private var areActionsAllowed = true
+
+    /**
      * Reads the "commentsFeedback" string extra; if it is missing, presenter.comments keeps its
      * previous value.
      */
@@ -121,6 +132,10 @@
      * setupUI.
      */
     override fun setupView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so every new view starts unlocked, before the
+        // presenter can ask for progress on it.
+        isProgressShown = false
+        areActionsAllowed = true
         presenter.attachView(this, viewLifecycleOwner.lifecycle)
         setHasOptionsMenu(true)
         setupArguments()
@@ -213,20 +228,35 @@
         }
     }
 
-    private fun enableDoneButton() {
-        binding.doneButton.enable()
-    }
-
-    private fun disableDoneButton() {
-        binding.doneButton.disable()
-    }
-
-    private fun enableCommentButton() {
-        binding.addComment.enable()
-    }
-
-    private fun disableCommentButton() {
-        binding.addComment.disable()
+    /**
+     * Remembers whether commenting and finishing are permitted; while progress is shown, the
+     * buttons only pick this up once it is dismissed.
+     */
+    private fun setActionsAllowed(isAllowed: Boolean) {
+        areActionsAllowed = isAllowed
+        renderActionButtons()
+    }
+
+    /**
+     * Locks the rating, skip, comment and done buttons while progress is shown. The causes stay
+     * selectable, and their selection cannot lift the lock.
+     */
+    private fun setProgressShown(isShown: Boolean) {
+        isProgressShown = isShown
+        binding.skipButton.isEnabled = !isShown
+        binding.feedbackContainer.binding.positiveFeedbackButton.isEnabled = !isShown
+        binding.feedbackContainer.binding.negativeFeedbackButton.isEnabled = !isShown
+        renderActionButtons()
+    }
+
+    private fun renderActionButtons() {
+        if (areActionsAllowed && !isProgressShown) {
+            binding.addComment.enable()
+            binding.doneButton.enable()
+        } else {
+            binding.addComment.disable()
+            binding.doneButton.disable()
+        }
     }
 
     private fun resetFeedbackView() {
@@ -303,10 +333,16 @@
 
     override fun showProgress() {
         binding.includedProgressBar.loadingProgressBar.visible()
-    }
-
+        setProgressShown(true)
+    }
+
+    /**
+     * The comment and done buttons return to what the current rating and causes permit, which may
+     * have changed while progress was shown.
+     */
     override fun dismissProgress() {
         binding.includedProgressBar.loadingProgressBar.gone()
+        setProgressShown(false)
     }
 
     /**
@@ -321,20 +357,19 @@
     }
 
     /**
-     * A positive rating needs no causes, so the comment and done buttons are enabled right away.
+     * A positive rating needs no causes, so commenting and finishing are allowed right away.
      */
     override fun setupLayoutForPositiveFeedback() {
         hideSkipButton()
         hideCauses()
         showCommentButton()
-        enableCommentButton()
         showDoneButton()
-        enableDoneButton()
-    }
-
-    /**
-     * The enabled state is not set here; setupLayoutForAtLeastOneCauseSelected and
-     * setupLayoutForNoneCauseSelected decide it.
+        setActionsAllowed(true)
+    }
+
+    /**
+     * Whether commenting and finishing are allowed is not set here;
+     * setupLayoutForAtLeastOneCauseSelected and setupLayoutForNoneCauseSelected decide it.
      */
     override fun setupLayoutForNegativeFeedback() {
         hideSkipButton()
@@ -348,13 +383,11 @@
     }
 
     override fun setupLayoutForAtLeastOneCauseSelected() {
-        enableCommentButton()
-        enableDoneButton()
+        setActionsAllowed(true)
     }
 
     override fun setupLayoutForNoneCauseSelected() {
-        disableCommentButton()
-        disableDoneButton()
+        setActionsAllowed(false)
     }
 
     override fun changeCommentButtonToAdd() {
@@ -381,17 +414,23 @@
     }
 
     override fun showPostFeedbackError() {
+        showRetrySnackBar { presenter.postFeedback() }
+    }
+
+    override fun showSkipFeedbackError() {
+        showRetrySnackBar { presenter.skipFeedback() }
+    }
+
+    /**
+     * The snackbar can still be up when another request starts, so progress is checked when the
+     * action is tapped, and the retry is dropped while progress is shown.
+     */
+    private fun showRetrySnackBar(retry: () -> Unit) {
         view?.let { rootView ->
             showSnackBar(rootView, R.string.unknown_error_try_again) {
-                presenter.postFeedback()
-            }
-        }
-    }
-
-    override fun showSkipFeedbackError() {
-        view?.let { rootView ->
-            showSnackBar(rootView, R.string.unknown_error_try_again) {
-                presenter.skipFeedback()
+                if (!isProgressShown) {
+                    retry()
+                }
             }
         }
     }
